Pull-to-refresh on a leaderboard always reloads only the first page. Say someone has tapped the footer a few times and has 60 scores on screen. A refresh drops them back to 25 rows, throws away everything loaded since, and brings the "load more" footer back even when every score had already been loaded.

A refresh should reload the same stretch of the leaderboard that is on screen, never less than one page, so the rows loaded so far stay. The footer should show only if more scores really remain. Loading the first page and loading each further page should work as they do today.

Every request this fragment sends asks for LIMIT+1 scores. The initial request in onViewStateRestored and the one in onRefresh both start at offset 0. getMoreScore starts at leaderboardItems.size(). When a reply arrives, the success handler in the Observer clears the list unless isRequestingMore is set. It then adds at most LIMIT rows, because its loop stops at `i < LIMIT`. It sets allScoresLoaded from `scoresArray.size() < LIMIT+1`. A refresh is therefore just a repeat of the first-page request, and whatever the footer had appended is replaced by the first 25 rows.

The cause is that the number of rows a reply may keep is fixed at LIMIT in two spots: the request size and the cap in the handler. What I need is for the reply handler to know how many rows the request in flight was meant to fill. I'll add a private field, requestedCount, that starts at LIMIT and is set just before each request goes out. The first-page request and getMoreScore set it to LIMIT. onRefresh sets it to Math.max(leaderboardItems.size(), LIMIT) and asks for requestedCount+1 from offset 0. The handler then keeps at most requestedCount rows and sets allScoresLoaded when `scoresArray.size() < requestedCount+1`. That keeps the existing rule that one extra score only signals that more exist.

The code suggests another approach. A refresh could reissue the page requests one by one, 0, 25, 50, and append each. That would need a chain of replies, the clear-or-append decision spread across several callbacks, and it would leave the list half rebuilt if one page failed. A single larger request fits how the handler already works: one reply replaces the list. Only the size of that reply changes.

Here is an example. Two footer loads after the first page have given 25+25+10 = 60 rows, and the last reply made allScoresLoaded true. Today a refresh asks for 26 from 0. If the leaderboard is unchanged the reply has 26 scores, so 25 rows are kept, allScoresLoaded becomes false, and the footer reappears. With the new lines the refresh asks for 61 from 0. The reply has 60 scores, all 60 are kept, 60 < 61 sets allScoresLoaded, and the footer stays hidden. In a second example 50 rows are shown and more remain. The refresh asks for 51, the reply has 51, 50 rows are kept, and the footer stays visible, so the next footer tap continues from offset 50 as before.

Several edge cases matter. With 25 or fewer rows shown, the max keeps the refresh at one page, so a short leaderboard behaves exactly as today. The first request and the footer loads reset requestedCount to LIMIT before they send. A larger value left over from a refresh, including a failed one, can therefore never widen a later footer reply. The failure handler does not read the field, so it needs no change. The field does not need to go into the saved instance state, because it is reassigned before every request. A recreated fragment either skips its first request or sends one with the value reset. In onRefresh I set it inside the id check, next to the request it belongs to.

One thing still has to be checked. The server probably honours a limit larger than 26. If it caps replies at some maximum below what a long refresh asks for, the handler would wrongly see the short reply as the end of the list. That only matters after many footer loads, and it is worth confirming on the connector side.

Some comments become false and need mending: the javadoc on LIMIT, which says every request asks for 26, and the header sentence saying each request asks for one more than a page holds. The comment on onRefresh and the one above the loop in the handler also change. The bare `Math.max` comes from java.lang, so no import is needed. Nothing public changes. newInstance keeps its signature, so the pager adapter is unaffected.

A test should use a fake leaderboards connector. It should load two full pages and then trigger onRefresh, and check that the refresh asks for offset 0 and limit 51. It should then deliver 51 scores and check that 50 rows are kept with the footer visible. A second case should deliver 40 scores after a refresh at 50 rows and check that all 40 are kept and the footer is gone. A third should check that a footer load after a refresh still asks for 26.

@@ -2,8 +2,9 @@
  * Shows one leaderboard, chosen by the "id" and "title" arguments, as a pull-to-refresh list that
  * loads scores in pages of 25. Requests go through the BDArenaConnector singleton, and results
  * arrive later at an inner Observer. That Observer is registered in onActivityCreated and
- * unregistered in onDestroyView. Each request asks for one score more than a page holds, so the
- * reply shows whether more remain. Flags stop a refresh or a footer load from starting while
+ * unregistered in onDestroyView. Each request asks for one score more than it keeps, so the
+ * reply shows whether more remain, and a refresh reloads as many rows as are shown. Flags stop a
+ * refresh or a footer load from starting while
  * another is running. Rows and flags go into the saved instance state, so a recreated fragment can
  * skip its first request.
  */
@@ -52,10 +53,18 @@
 	 */
 	private boolean leaderboardsForIdAlreadyRetrieved;
 	/**
-	 * The page size. Requests ask for LIMIT+1 = 26 scores and keep at most 25; the 26th only
-	 * signals that another page exists.
+	 * The page size. The first request and each footer load ask for LIMIT+1 = 26 scores and keep
+	 * at most 25; the 26th only signals that another page exists. A refresh may ask for more, see
+	 * requestedCount.
 	 */
 	private static final int LIMIT=25;
+	/**
+	 * How many rows the request in flight may add. It is LIMIT for the first page and for footer
+	 * loads, and the number of rows already shown (at least LIMIT) for a refresh, so refreshing
+	 * keeps every loaded page instead of falling back to the first one. Each request asks for one
+	 * score more than this.
+	 */
+	private int requestedCount = LIMIT;
 	public boolean allScoresLoaded;
 	/**
 	 * Created in onActivityCreated on the main thread, so runnables posted to it run on the UI
@@ -146,6 +155,7 @@
         // to load, so no request is sent.
         if (!leaderboardsForIdAlreadyRetrieved) {
         	if (getArguments().getInt("id") != -1) {
+        		requestedCount = LIMIT;
             	BDArenaConnector.getInstance().getLeaderboardsConnector().getScoreForLeaderboardWithId(getArguments().getInt("id"),0,LIMIT+1);
             }
         }
@@ -209,14 +219,17 @@
 	@Override
 	public void onRefresh(BDRefreshableListView listView) {
 		
-		// A refresh is ignored while a refresh or footer load is running. It asks for the first
-		// page again, and because isRequestingMore is false the Observer replaces the list.
+		// A refresh is ignored while a refresh or footer load is running. It asks again from the
+		// first score for as many rows as are shown now, never fewer than one page, so pages loaded
+		// through the footer are kept. Because isRequestingMore is false the Observer replaces the
+		// list.
 		if (!isRefreshing && !isLoadingData) {
 			isRefreshing = true;
 			isLoadingData = true;
 			
 			if (getArguments().getInt("id") != -1) {
-				BDArenaConnector.getInstance().getLeaderboardsConnector().getScoreForLeaderboardWithId(getArguments().getInt("id"),0,LIMIT+1);
+				requestedCount = Math.max(leaderboardItems.size(), LIMIT);
+				BDArenaConnector.getInstance().getLeaderboardsConnector().getScoreForLeaderboardWithId(getArguments().getInt("id"),0,requestedCount+1);
 			}
 		}
 	}
@@ -224,6 +237,7 @@
 	private void getMoreScore(){
 		
 		isLoadingData = true;
+		requestedCount = LIMIT;
 		
 		// The offset is the number of rows already loaded. With 25 rows shown, the request asks
 		// for 26 scores starting at index 25.
@@ -263,16 +277,17 @@
 				if(!isRequestingMore){
 					leaderboardItems.clear();
 				}
-				// At most 25 rows are added. A reply of 26 adds 25 and keeps the footer visible,
-				// while a reply of 10 adds all 10 and marks every score as loaded.
-				for (int i=0; i < scoresArray.size()  && i < LIMIT; i++) {
+				// At most requestedCount rows are added. For a page of 25, a reply of 26 adds 25 and
+				// keeps the footer visible, while a reply of 10 adds all 10 and marks every score as
+				// loaded. A refresh of 60 shown rows asks for 61, so a reply of 60 keeps them all.
+				for (int i=0; i < scoresArray.size()  && i < requestedCount; i++) {
 					BDLeaderboardDetailItem item = new BDLeaderboardDetailItem();
 					item.setName(scoresArray.get(i).getPlayerData().getNickname());
 					item.setPoints(scoresArray.get(i).getScore());
 					item.setUrl(scoresArray.get(i).getPlayerData().getAvatarImageThumb());
 					leaderboardItems.add(item);
 				}
-				if(scoresArray.size() < LIMIT+1){	
+				if(scoresArray.size() < requestedCount+1){	
 					allScoresLoaded = true;	
 				}else{
 					allScoresLoaded = false;
